The category helpers can give the title of one service item, but they offer nothing for finding items in a list by what a user types. Every category screen that wants a search box has to write its own matching, and has to remember that an item may come back without a title.

Please let a screen pass its items and the typed text and get back those whose titles contain all the typed words, in any order and regardless of case. Titles that begin with the first word should come first. Text with no words should return everything. Existing helpers must behave as before.

The only thing here that deals with service item titles is getLabel. It takes a single Object, casts it to ApiConfig.ServiceItem and returns getTitle(), but only when _000O000ooo0.OOOOOO0() is zero or more; otherwise it returns null. That suits drawing one tile, but it leaves a screen with a list and a search box on its own. The screen would have to loop, call getLabel, cope with null and settle on its own rules for case and spacing. Two screens doing that would probably drift apart.

So I want one method next to getLabel that takes the list and the typed text and returns the matching items. I call it filterByLabel because the class already calls the title a label. It is generic in the element type, so a caller with a list of service items gets the same type of list back and needs no cast, while the elements still pass into getLabel as plain Object, which is what it accepts today.

I considered searching getTitle() directly after my own cast. That would ignore the check in getLabel, and a search could then find an item by a title that the same class declines to hand out. Going through getLabel keeps the two consistent. The class comment speaks of counter checks, so the check may well give different answers on successive calls; whether it really does still has to be checked in that class. To be safe I call getLabel exactly once per item and keep the result in a local, rather than asking once for the null test and again for the comparison.

For the matching itself, a plain contains on the whole typed text is the obvious first idea, but it is too strict. Someone who types "scanner bar" while looking for "Barcode Scanner" would get nothing, since that exact run of characters is not in the title. Splitting the text into words and requiring each of them to occur somewhere in the title handles this and costs very little. Requiring all words rather than any word means that typing more narrows the list, which is what people expect of a search box.

Case is folded on both sides with toLowerCase(Locale.ROOT). The default locale would be a trap: on a device set to Turkish, a capital I lowers to a dotless i, so whether a title is found could depend on how the user happened to capitalise the text. With the root locale the outcome is the same on every device.

Splitting needs some care with separators. Besides ordinary whitespace I treat U+3000, the full-width space that Chinese and Japanese keyboards produce, as a separator, because trim() does not remove it and \s does not cover it on every regex engine. A leading separator makes split return an empty first piece, and an entirely empty text comes back as a single empty piece. Skipping empty pieces covers both, so no trimming is needed and text made only of spaces simply yields no words. The pattern is a constant, since the split would otherwise compile it again on each keystroke.

Take three items titled "QR Code", "Barcode Scanner" and "Code Reader", with the check in getLabel passing. Today getLabel on the first gives "QR Code", and a caller testing that with contains("code") gets false because of the capital C. With filterByLabel and the text "code", all three match. "Code Reader" starts with the word and comes first, followed by "QR Code" and "Barcode Scanner" in the order they were passed. With "scanner bar" the words are "scanner" and "bar", and only "Barcode Scanner" contains both.

The ordering uses two lists, one for titles starting with the first word and one for the remaining matches, joined at the end. A sort with a comparator would also work, but it would need each label again for every comparison, which is exactly what I want to avoid. Two lists also keep the incoming order inside each group, so whatever arrangement the screen chose survives. The result is always a new list, so the caller's own list is never changed, and that holds for the case without words too, where I return a copy.

An item whose label is null has nothing to compare, so it is left out of any real search. It is still returned when there are no words, because then nothing is being asked of the title. One consequence follows: if the check is negative for every item, a search returns an empty list rather than failing. An element that is not a ServiceItem still throws ClassCastException from getLabel when the check passes, just as a direct call does. A null list or null text throws as well; I do not hide that, since it would be a mistake in the caller.

The existing methods keep their signatures and bodies, so current callers see no difference. The class comment lists what the helpers are for, so it gains a sentence about searching. The two pieces of support code, splitting the text and testing a title against the words, are private and sit at the end of the class.

A test should pin down the ordering example above, the reversed word pair, and mixed case in both the title and the text. It should also cover text that is empty, only spaces, or led by a full-width space, and confirm that the list passed in is unchanged afterwards. The null label case depends on the check in the other class, so testing it needs some way to drive that value, or an item whose title is itself null.

@@ -2,7 +2,8 @@
  * Gathers static helpers that cast Object arguments and forward them, behind counter checks, to
  * getTitle on an ApiConfig.ServiceItem and to IDUpdateActivity.getConfirmButton. Short-array and
  * hex decoders and a hash wrapper sit beside them. The decoders build their tables on each call,
- * and no method shares state with another.
+ * and no method shares state with another. filterByLabel searches a list of service items by title
+ * for the category screens.
  */
 package com.Belnofen.WoodenLetter.ui.categories;
 
@@ -15,9 +16,16 @@
 import com.Belnofen.WoodenLetter.services.ApiConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CategoryHelper {
     public static int marker = -914;
+
+    // Whitespace between typed words, including the full-width space of CJK keyboards
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Each output char is the matching short XORed with key, taking count values from offset. A
@@ -38,6 +46,42 @@
      * not a ServiceItem throws ClassCastException.
      */
     public static String getLabel(Object item){ return _000O000ooo0.OOOOOO0() >= 0 ? ((ApiConfig.ServiceItem)item).getTitle() : null;}
+
+    /**
+     * Returns a new list of the items whose label contains every word of query, ignoring case.
+     * Labels that start with the first word come first; otherwise the given order is kept. A
+     * query without words returns all items, any other query leaves out items without a label.
+     */
+    public static <T> List<T> filterByLabel(List<T> items, String query) {
+        List<String> words = splitQuery(query);
+        if (words.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+
+        List<T> leading = new ArrayList<>();
+        List<T> others = new ArrayList<>();
+        for (T item : items) {
+            // Asked for only once per item, as getLabel runs its check on every call
+            String label = getLabel(item);
+            if (label == null) {
+                continue;
+            }
+
+            String lowerLabel = label.toLowerCase(Locale.ROOT);
+            if (!containsAll(lowerLabel, words)) {
+                continue;
+            }
+
+            if (lowerLabel.startsWith(words.get(0))) {
+                leading.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+
+        leading.addAll(others);
+        return leading;
+    }
 
     public static String decryptHexCategory(String hexCategory){
         // Digit table "0".."e" and a key of random digits built on every call
@@ -98,4 +142,27 @@
      */
     public static int categoryFlag() { return 0x30 ^ GifStringUtils.xorSeed;}
 
+    /**
+     * Lower-cases query and splits it into words. Empty pieces are skipped, so a blank query
+     * gives an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(query.toLowerCase(Locale.ROOT))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
